When an account-created event arrives without one of its seven required keys, or `nextString` yields null for `category` or `eventType`, decoding stops with a bare `NullPointerException`. That looks like a bug in our client rather than a bad response, and it never says which field was at fault. If several keys are missing, only the first one causes the failure.

Please make these cases fail with Apollo's `JsonDataException`, with a message that names the field, or every missing field when there are several. Complete events must decode as before, and unrecognised enum strings must still become `UNKNOWN__`.

`fromJson` collects each field into a nullable local while it loops over `selectName`, and then passes every local to the `AccountCreated` constructor with `!!`. The comment above that call already states the consequence: a key missing from the response turns into a `NullPointerException`, raised only after the whole object has been read. The two enum branches have the same habit, because they call `reader.nextString()!!` before they look up the constant.

The defect is in what the failure says, not in the fact that decoding fails. An object without `version` cannot become an `AccountCreated`, so refusing it is right. But a `NullPointerException` describes a programming error, whereas the cause here is data that does not fit the expected shape. Its message does not name the JSON key either, so whoever reads the stack trace has to work back from a line number to a field.

Take an object that has `id` 7, `stashId` "s1", a `category`, a `platform` and a `createdAt`, but neither `eventType` nor `version`. Today the constructor arguments are evaluated in order, so `eventType!!` throws and nothing reveals that `version` is missing as well. With the new check, the same object produces a `JsonDataException` with the message "AccountCreated is missing required fields: eventType, version". One failure then describes the whole problem, which helps most when the server drops more than one key.

The second example is a `category` for which `nextString` returns null. At present the `!!` throws inside branch 2, again without a field name. Afterwards the message is "AccountCreated field category must not be null", and `eventType` gets the same treatment in branch 3. Some readers probably reject a JSON null on their own before they return anything, in which case their exception still comes through untouched. The new code only covers the null that the return type of `nextString` allows.

I considered mapping a null `category` or `eventType` to `UNKNOWN__`, since that fallback sits on the very next line. I decide against it because `UNKNOWN__` means that the server sent a string this client does not recognise. A null in a required field is a different situation, and folding it into `UNKNOWN__` would turn a decoding failure into a successful result with misleading contents. The lookup and its fallback therefore stay exactly as they are for every real string.

The smallest alternative is to replace each `!!` in the constructor call with its own `?: throw`. That names a field, but it still stops at the first missing one, and it repeats nearly the same message seven times. Checking all seven locals in one condition avoids both drawbacks. It also lets the compiler smart-cast the locals, so the constructor call can take them without any assertion. The check stays after the loop, because keys can arrive in any order and only the end of the object proves that one is absent.

To name the missing keys I use `RESPONSE_NAMES` instead of writing the strings again. `missingFields` receives the seven locals in the order of that list and keeps each name whose value is null. This adds one more place that depends on the positions in the list, next to the branch indexes of the `when`. If someone reorders the names and forgets the list of values, the failure would name the wrong key, so the comment on `RESPONSE_NAMES` has to mention this dependency too. The two enum branches pass their field name as a literal, just as `toJson` does with `writer.name`.

The type and the message of the exception are the only differences that a caller can notice. `JsonDataException` belongs to the Apollo library that this adapter already builds on, and it is probably a subclass of `ApolloException`, so general error handling around a mutation should pick it up naturally. Code that catches `NullPointerException` specifically would stop matching, and that still has to be checked, although I would not expect anyone to rely on it. The messages contain only field names and never the received values, so they put no account data into logs.

The enclosing adapter reads `accountCreated` through `obj(false).nullable()`, so a response in which the whole event is null should be settled there and should not reach these checks. What does reach them is an object that is present but incomplete. A null inside `id`, `stashId`, `platform`, `version` or `createdAt` is left to the library adapter that reads that field, and I do not change how those adapters react. Wrapping them as well would mean second-guessing the library's own errors, which goes beyond the fault in this code.

A test should pin down four things. A complete object must still decode to the same seven values, and an unrecognised `category` string must still give `UNKNOWN__`. An object without `eventType` and `version` must fail with `JsonDataException` and a message that lists both names in that order. Leaving out each key in turn should name exactly that key, which also guards the match between the positions in `RESPONSE_NAMES` and the values passed to `missingFields`. Finally, a stub reader whose `nextString` returns null should cover both enum branches, because that does not depend on how a particular reader treats a JSON null.

@@ -3,7 +3,8 @@
  * RESPONSE_NAMES into locals and then assembled, with every field required. Category and event
  * type travel as raw strings in JSON and are matched against each enum constant's rawValue, and
  * createdAt is taken as an untyped value. toJson writes the keys in the same order as
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. An object that lacks a key, or whose category or event type reads as null, is
+ * refused with a JsonDataException that names the field.
  */
 package app.graphql.adapter
 
@@ -17,12 +18,14 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AccountCreatedEventAdapter : Adapter<AccountCreatedMutation.AccountCreated> {
 
   /**
-   * Positions here are the branch indexes of the when in fromJson, so inserting or reordering a
-   * name changes which local each key fills.
+   * Positions here are the branch indexes of the when in fromJson and the positions of the values
+   * that fromJson passes to missingFields, so inserting or reordering a name changes which local
+   * each key fills and which key a failure names.
    */
   val RESPONSE_NAMES = listOf("id", "stashId", "category", "eventType", "platform", "version", "createdAt")
 
@@ -41,14 +44,14 @@
         0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
         1 -> stashId = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> {
-          val rawValue = reader.nextString()!!
+          val rawValue = requireRawValue(reader, "category")
           // A raw string that matches no constant's rawValue becomes UNKNOWN__. The original text
           // is not kept, so toJson writes UNKNOWN__'s rawValue instead of the string that was
           // received.
           category = StashCategory.values().find { it.rawValue == rawValue } ?: StashCategory.UNKNOWN__
         }
         3 -> {
-          val rawValue = reader.nextString()!!
+          val rawValue = requireRawValue(reader, "eventType")
           eventType = EventType.values().find { it.rawValue == rawValue } ?: EventType.UNKNOWN__
         }
         4 -> platform = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -58,16 +61,28 @@
       }
     }
 
-    // Each !! turns a key missing from the response into a NullPointerException here, only after
-    // the whole object has been read.
+    // Keys can arrive in any order, so a missing one is only known once the whole object has been
+    // read. All seven are checked together so that one failure names every missing key.
+    if (
+        id == null ||
+        stashId == null ||
+        category == null ||
+        eventType == null ||
+        platform == null ||
+        version == null ||
+        createdAt == null
+    ) {
+      throw missingFields(listOf(id, stashId, category, eventType, platform, version, createdAt))
+    }
+
     return AccountCreatedMutation.AccountCreated(
-        id = id!!,
-        stashId = stashId!!,
-        category = category!!,
-        eventType = eventType!!,
-        platform = platform!!,
-        version = version!!,
-        createdAt = createdAt!!,
+        id = id,
+        stashId = stashId,
+        category = category,
+        eventType = eventType,
+        platform = platform,
+        version = version,
+        createdAt = createdAt,
     )
   }
 
@@ -89,4 +104,21 @@
     writer.name("createdAt")
     AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
   }
+
+  /**
+   * Reads the raw string of an enum field. A null is refused rather than mapped to UNKNOWN__,
+   * because UNKNOWN__ stands for a string that matches no constant.
+   */
+  private fun requireRawValue(reader: JsonReader, name: String): String =
+      reader.nextString()
+          ?: throw JsonDataException("AccountCreated field $name must not be null")
+
+  /**
+   * Builds the failure for an object that ended before every key was seen. The values are in the
+   * order of RESPONSE_NAMES, and each null among them marks a missing key.
+   */
+  private fun missingFields(values: List<Any?>): JsonDataException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException("AccountCreated is missing required fields: ${missing.joinToString()}")
+  }
 }
